When the group info screen is already running and gets opened again for a different group, it keeps showing the first group. Back then also reopens the first group's chat. The screen should switch to whichever group it was most recently asked to show.

The activity reads the group hash key from the `ActivityNavigator.KEY_DETAIL_HASHKEY` extra of `getIntent()` in both `onStart` and `onResume`. It stores the key in `m_coGroupHashKey` and passes it to the view. The catch is that `getIntent()` keeps returning the intent the activity was created with until `setIntent` replaces it. If an existing instance is brought forward with a new intent, Android delivers that intent to `onNewIntent`. This can happen through a launch mode or through flags that `ActivityNavigator` probably sets. The activity does not override `onNewIntent`, so the new intent is dropped. The re-read in `onResume` then finds the old extra again, which makes the re-reading nearly pointless for this case.

Take an instance created for group "A" and then opened again with an extra of "B". Today `onResume` reads "A", the view stays on A, and back from a chat returns to chat "A". With the change, the new intent is stored when it arrives. `onResume` runs after `onNewIntent` and reads "B". `m_coGroupHashKey` becomes "B", the view gets "B", and `onBackActivity` opens chat "B".

I could parse the key directly inside `onNewIntent`. However, the existing design funnels everything through `getIntentAndSetHashKey`, which is called from the lifecycle hooks. Calling `setIntent` keeps that single path, and any later `getIntent()` elsewhere sees the current request too. I call `super.onNewIntent(intent)` first so that anything `BaseActivity` may do there still runs.

For edge cases, a new intent without the extra makes `getIntentAndSetHashKey` see null and keep the previous key. That matches the stated rule that a missing extra leaves the stored key and the view's key unchanged. The change needs `android.content.Intent` imported. The header comment also has to mention that a new intent replaces the stored one. A test should deliver a second intent with a different key to a resumed instance and check that `getCoGroupHashKey` returns the new value. It should also check that a second intent with no extra leaves the old key in place.

@@ -1,12 +1,14 @@
 /*
  * Shows details of a group whose hash key arrives in the ActivityNavigator.KEY_DETAIL_HASHKEY
  * extra. Both onStart and onResume re-read the extra, so the view gets the key each time the
- * screen starts or resumes. Back turns release on. When ChatActivity is the last activity, back
- * reopens the chat for the group; otherwise it returns to the last activity. The pause and stop
- * hooks are overridden with empty bodies.
+ * screen starts or resumes. A new intent delivered to a running instance replaces the stored
+ * intent, so its key is read on the following resume. Back turns release on. When ChatActivity
+ * is the last activity, back reopens the chat for the group; otherwise it returns to the last
+ * activity. The pause and stop hooks are overridden with empty bodies.
  */
 package com.norraVik.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norraVik.view.CoGroupInfoView;
@@ -44,6 +46,15 @@
     {
         getIntentAndSetHashKey();
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the newest intent so that onStart and onResume read the key it carries
+        // rather than the one this instance was first created with.
+        setIntent(intent);
     }
 
     @Override
